Some of the Spanish role-change messages carry stray line breaks. ERROR12 and ERROR15 show an empty line between the first and second instruction, and ERROR83 ends in a line break with nothing after it, although ERROR84 and ERROR87 give the very same sentence cleanly. An administrator reading these sees a gap that looks like a missing step. Each instruction should sit on its own line, with no empty line between instructions and no line break at the end. The wording and order of the instructions, and all the keys, must stay as they are.

The messages in question are built by hand from sentence constants, with NEW_LINE concatenated between them. That separator is meant to put each sentence on its own line, and its own comment says so. The same comment then admits that in ERROR12 and ERROR15 it appears twice in a row, and the comment on CONFIGURE_ROOL_UP_POLICY admits that ERROR83 ends in a line break. So the irregularities are written down, but nothing in these lines gives a reason for them.

The cause is visible in the rows themselves. ERROR12 opens with CONFIGURE_ROOL_UP_POLICY + NEW_LINE + and continues with a line holding only NEW_LINE +, before it reaches REMOVE_DB_POLICY. ERROR15 repeats exactly that. ERROR83 is CONFIGURE_ROOL_UP_POLICY + NEW_LINE with no sentence following, which looks like a joined row whose second step was dropped while its separator stayed. ERROR82, ERROR85 and ERROR86 join the same two sentences with a single separator, so the file already shows what the correct layout is.

Taking ERROR12 as an example, the present value is the destination-server sentence, then "\n\n", then the REMOVE_DB_POLICY sentence, then "\n", then FORCE_FULL_SCANS_INDIRECT. Split on "\n", that gives four pieces, the second of them empty. With the new row the value is the same three sentences with one "\n" between each, so the split gives three pieces and none is empty. ERROR15 goes through the same change, because its expression is the same.

For ERROR83, the present value is the CONFIGURE_ROOL_UP_POLICY sentence followed by "\n". The new value is the bare sentence, which makes it equal to ERROR84 and ERROR87. I considered whether the trailing separator hints at a lost REMOVE_DB_POLICY step, since some of the rows around it do carry that step. Nothing here proves that, and adding an instruction would tell the administrator to delete a policy on a guess. Removing the separator is the change that keeps the advice as it is.

I could simply delete the extra NEW_LINE terms and stop there. That fixes the text, but it leaves the same pair of sentences spelled out separately in five rows of these two groups, which is how one slip ends up in two places. I prefer to name the pair once, as CONFIGURE_ROOL_UP_REMOVE_DB_POLICY, and let ERROR12, ERROR15, ERROR82, ERROR85 and ERROR86 refer to it. The first two then add only NEW_LINE and the scan sentence. A helper method that joins an array of steps would also work, but it would replace plain constant expressions with runtime code for a table that needs none, so it is more machinery than the problem deserves.

The new constant has to follow the style already in use: a private static final String with a short comment, placed right after NEW_LINE, on which it depends. Being a concatenation of constants, it is itself a compile-time constant, so initialisation order is not a concern for the table that uses it. I keep the spelling ROOL in the name so that it visibly matches CONFIGURE_ROOL_UP_POLICY.

Two comments become false once the values change. The one on CONFIGURE_ROOL_UP_POLICY describes the trailing break in ERROR83, and the one on NEW_LINE spells out the doubled separator. Both need to describe the new layout instead, and the second is a good place to state the rule that the separator goes only between two sentences. No key is added, removed or renamed, so lookups keep working. What a caller notices is that three values are shorter: ERROR12, ERROR15 and ERROR83 each lose one "\n". ERROR82, ERROR85 and ERROR86 keep exactly the value they have now.

A test should load the bundle and check that ERROR12 and ERROR15 each split into three non-empty lines and are equal to each other, and that ERROR83 equals ERROR84. It should also pin ERROR82, ERROR85 and ERROR86 to two lines, to guard the shared constant. A broader check that no ERRORnn value contains "\n\n" or ends in "\n" would catch the same slip in any later row. Bundles for other languages probably follow the same pattern, and it still has to be checked whether they carry the same stray breaks; that is separate from this Spanish text.

@@ -38,9 +38,9 @@
 	   "máquinas interconectadas.";
 
 	/**
-	 * The fragment reused most often across the ERRORnn entries. ERROR83 appends NEW_LINE with
-	 * nothing after it, so its value ends in a line break, while ERROR84 and ERROR87 hold the bare
-	 * sentence.
+	 * The fragment reused most often across the ERRORnn entries. ERROR83, ERROR84 and ERROR87 are
+	 * among the entries that hold the bare sentence, with no line break after it. Where removing
+	 * the database policy comes next, see CONFIGURE_ROOL_UP_REMOVE_DB_POLICY.
 	 */
 	private static final String CONFIGURE_ROOL_UP_POLICY =  
 	   "Especificar el siguiente servidor de destino en la directiva " +
@@ -105,11 +105,21 @@
 	   "Eliminar la directiva de informes asociada a este servidor.";
 	
 	/**
-	 * Separator placed between fragments so each sentence shows on its own line. In ERROR12 and
-	 * ERROR15 it appears twice in a row, so those values read: first sentence, "\n\n" (a blank
-	 * line), REMOVE_DB_POLICY, "\n", FORCE_FULL_SCANS_INDIRECT.
+	 * Separator placed between fragments so each sentence shows on its own line. Use it once, and
+	 * only between two sentences: doubling it shows an empty line in the message, and putting it
+	 * last leaves the message ending in a line break.
 	 */
 	private static final String NEW_LINE = "\n";
+
+	/**
+	 * Two steps that several role changes share, one sentence per line: set the next destination
+	 * server, then remove the database location policy. It has no line break at either end.
+	 * ERROR82, ERROR85 and ERROR86 hold it alone; ERROR12 and ERROR15 add NEW_LINE and
+	 * FORCE_FULL_SCANS_INDIRECT after it.
+	 */
+	private static final String CONFIGURE_ROOL_UP_REMOVE_DB_POLICY =
+	   CONFIGURE_ROOL_UP_POLICY + NEW_LINE +
+	   REMOVE_DB_POLICY;
 	
    /**
     * Each row is a two-element {key, value} pair, and ListResourceBundle stores keys and values as
@@ -238,18 +248,14 @@
 	   
 	  {"ERROR11", ROLL_CHANGE_NOT_ALLOWED},
 	   
-	  {"ERROR12",  CONFIGURE_ROOL_UP_POLICY + NEW_LINE +
-		  NEW_LINE +
-		  REMOVE_DB_POLICY + NEW_LINE +
+	  {"ERROR12",  CONFIGURE_ROOL_UP_REMOVE_DB_POLICY + NEW_LINE +
 		  FORCE_FULL_SCANS_INDIRECT},
 	   
       {"ERROR13",  CONFIGURE_ROOL_UP_POLICY},
 	   
 	  {"ERROR14",  CONFIGURE_ROOL_UP_POLICY},
 	   
-	  {"ERROR15",  CONFIGURE_ROOL_UP_POLICY + NEW_LINE +
-		  NEW_LINE +
-		  REMOVE_DB_POLICY + NEW_LINE +
+	  {"ERROR15",  CONFIGURE_ROOL_UP_REMOVE_DB_POLICY + NEW_LINE +
 		  FORCE_FULL_SCANS_INDIRECT},
 	   
 	  {"ERROR16", ROLL_CHANGE_NOT_ALLOWED},
@@ -394,18 +400,15 @@
 
       {"ERROR81", ALLOWED},
 
-      {"ERROR82",  CONFIGURE_ROOL_UP_POLICY + NEW_LINE +
-		  REMOVE_DB_POLICY  },
-      
-      {"ERROR83",  CONFIGURE_ROOL_UP_POLICY + NEW_LINE },
+      {"ERROR82",  CONFIGURE_ROOL_UP_REMOVE_DB_POLICY },
+      
+      {"ERROR83",  CONFIGURE_ROOL_UP_POLICY },
       
       {"ERROR84",  CONFIGURE_ROOL_UP_POLICY },
       
-      {"ERROR85",  CONFIGURE_ROOL_UP_POLICY + NEW_LINE +
-	       REMOVE_DB_POLICY  },
-      
-      {"ERROR86",  CONFIGURE_ROOL_UP_POLICY + NEW_LINE +
-		  REMOVE_DB_POLICY  },
+      {"ERROR85",  CONFIGURE_ROOL_UP_REMOVE_DB_POLICY },
+      
+      {"ERROR86",  CONFIGURE_ROOL_UP_REMOVE_DB_POLICY },
       
       {"ERROR87",  CONFIGURE_ROOL_UP_POLICY },
 
